The gesture view does not reliably start each gesture from a clean state. A gesture that selects only one node leaves its digit and selection behind, so the next gesture's digits begin with a stale one. A cancelled touch is ignored, and a finger that stays down through an error reset carries on from the old gesture's last node. The line to the lifted finger stays drawn after release. Calling the error display again before the first reset fires ends the second error early. A one-node gesture is not marked as wrong at all. Every gesture should begin, end, fail and reset consistently.

The view keeps its gesture state in several fields: `sequence`, `linePairList`, the per-point states, `currentPoint` and the `enabled` flag. Each touch event reads some of them. What is missing is a clear start and end for a gesture. The cleanup on ACTION_DOWN is guarded by `linePairList != null && linePairList.size() > 0`. So it only runs when the previous gesture produced at least one segment.

A gesture that touches a single node produces no pair. Suppose the user presses node 5 and lifts. The listener receives "5", and that is correct. On the next press, `linePairList` is empty, so the guard skips the cleanup. `sequence` still holds "5", and node 5 keeps state 1. If the user then runs 1, 2, 3, today's code reports "5123" instead of "123". The MOVE branch refuses to connect into a point whose state is 1, so node 5 can no longer be entered in that gesture. And when node 5 is the connector of a skip such as 1 to 9, it is silently skipped.

The second gap is ACTION_CANCEL. It falls through to `default: return true`, so a gesture the system takes away stays half drawn. If it had selected one node, that digit leaks into the next gesture for the same reason as above. A cancel should drop the gesture and say nothing to the listener.

The third gap concerns a finger that is already down when touch is re-enabled. While `enabled` is false, ACTION_DOWN is swallowed, but `ResetRunnable` never clears `currentPoint`. If the reset fires while the user is still holding the screen, the next MOVE finds a non-null `currentPoint` from the failed gesture. It draws from that node and appends new digits to a sequence that no longer contains it. Only moves and lifts that belong to a press accepted while touch was enabled should count.

The fourth gap is on release. Every MOVE that does not reach a new node draws a rubber-band line from `currentPoint` to the finger. ACTION_UP then returns before the `invalidate()` at the bottom. The bitmap keeps that dangling line, and it shows as soon as anything else invalidates. If the listener calls the error display, `markErrorLines` clears the bitmap first, so the line vanishes only in that case. On success or first-time set, the stray line stays.

The fifth gap is in `showErrorDelayed`. Each call creates a new `Handler` and posts a fresh `ResetRunnable`, and nothing withdraws an earlier one. Take two calls with 1000 ms, at t=0 and t=500. At t=1000 the first reset re-enables touch and wipes the second error, which was meant to last until 1500. At t=1500 the second reset wipes whatever the user has started drawing in the meantime. From what I know of the program, `GestureContentView` forwards its own `showErrorDelayed` to this method. So how often it is called depends on the activities, and the view should not assume one call per error.

Last, `markErrorLines` sets state 2 only on nodes found in `linePairList`. Its own comment admits that a one-node gesture is not marked at all. The user gets the dark red "wrong" feedback for every failed gesture except the shortest one.

All of these are the same missing piece: an explicit gesture lifecycle. My plan is to give the view one private reset routine that drops a gesture completely. It clears `sequence` and `linePairList`, wipes and redraws the bitmap, sets every point to state 0, forgets `currentPoint`, ends tracking and invalidates. ACTION_DOWN, ACTION_CANCEL and `ResetRunnable` all call it, so the three paths cannot drift apart. Today ACTION_DOWN and `ResetRunnable` each carry their own copy of the cleanup, and only one of them is guarded. That duplication is how the single-node case slipped through.

A new boolean marks that a gesture is being tracked. An accepted ACTION_DOWN sets it. ACTION_UP, ACTION_CANCEL and the reset routine clear it. MOVE and UP return early when it is false. This stops the stale-finger case, because the reset clears both tracking and `currentPoint`, and the swallowed DOWN never sets tracking again. I considered just nulling `currentPoint` in the reset. Then a lingering MOVE would start a new gesture from the first node it crosses, and the UP would report a gesture the user never began properly. The flag ties a gesture to a real press. ACTION_DOWN now calls the reset every time, whatever the pairs list holds. It sets `currentPoint` from `findPointAt` as before, so a press off any node still starts with no current point.

On ACTION_UP, once tracking is cleared and the sequence is known to be non-empty, I call `redrawLines()` and `invalidate()` before telling the listener. The order matters. A listener may call `showErrorDelayed` synchronously, and its `markErrorLines` has to paint over the clean frame, not be overwritten by it. The finished gesture without its rubber band then stays on screen until a reset or the next press. I update the comment next to the early return so it says that. The empty-sequence path needs no redraw: a MOVE that never reached a node returns right after `redrawLines()` without drawing anything.

For the reset scheduling, I keep the handler of the pending reset in a field and reuse a single `ResetRunnable` instance. Before posting, I call `removeCallbacks` on the previous handler. I still create `new Handler()` in each call, so the reset keeps running on the calling thread's Looper, as the existing comment promises. A handler created once in the constructor would quietly change that. With the t=0 and t=500 example, only the reset posted at 500 survives. Touch stays disabled until 1500 and no second wipe follows. A delay of 0 or less still skips the error display, and it still withdraws any pending reset before posting its own.

In `markErrorLines`, I mark every point whose state is 1 as state 2, instead of marking the ends of each pair. Every node in a pair already has state 1, because `currentPoint`, `point1` and the connector `point2` are all set to 1 when they join. For multi-node gestures the result is the same, and the single node of a one-node gesture now turns red too. The lines are still drawn from `linePairList` in the error colour. I rewrite the comment that describes the old limitation.

Nothing the callers use changes: the constructor signature, `OnGestureListener` and the public `showErrorDelayed`. A listener sees two differences. It is no longer called after a cancelled gesture or for a release whose press was swallowed. And a gesture right after a one-node gesture reports only its own digits. The drawing differences are the missing rubber band after release, the red single node, and touch staying blocked until the latest requested reset.

A test should pin down four things. First, press and lift on one node, then draw 1, 2, 3: the second callback gets "123", not "5123". Second, ACTION_DOWN on a node followed by ACTION_CANCEL produces no callback and leaves every point at state 0. Third, a MOVE delivered after a reset without a new ACTION_DOWN appends nothing. Fourth, two calls of `showErrorDelayed` with overlapping delays keep touch disabled until the later deadline. A check that a one-node wrong gesture leaves that node at state 2 after `showErrorDelayed` with a positive delay would cover the marking change.

@@ -65,9 +65,21 @@
      */
     private Map<String, GesturePoint> pointMap;//拐点映射表
     /**
-     * False only between showErrorDelayed and the reset it schedules.
+     * False from showErrorDelayed until the reset it schedules runs. A later call withdraws an
+     * earlier pending reset, so touch stays blocked until the latest one.
      */
     private boolean enabled = true;//是否允许触摸绘制
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, or until a
+     * reset. Move and up events that arrive outside a tracked gesture are ignored.
+     */
+    private boolean tracking = false;//是否正在记录一次手势
+    /**
+     * The handler holding the pending reset, if any, so a later showErrorDelayed can withdraw it
+     * before scheduling its own.
+     */
+    private Handler resetHandler;
+    private final ResetRunnable resetRunnable = new ResetRunnable();
     public interface OnGestureListener {
         void onPasswordSet(String password);
         void onPasswordMatched();
@@ -192,14 +204,17 @@
         // The shared paint switches to the error colour here; onTouchEvent sets it back to red at
         // the start of each event.
         paint.setColor(Color.rgb(154, 7, 21));
+        // Every node selected in the gesture gets state 2, including the only node of a gesture
+        // that has no segments.
+        for (GesturePoint item : points) {
+            if (item.getPointState() == 1) {
+                item.setPointState(2);
+            }
+        }
         GesturePoint point1, point2;
         for (Pair<GesturePoint, GesturePoint> pair : linePairList) {
             point1 = pair.first;
             point2 = pair.second;
-            // Only nodes that appear in some segment get state 2, so a gesture of a single node
-            // has no pairs and nothing is marked.
-            point1.setPointState(2);
-            point2.setPointState(2);
             canvas.drawLine(point1.getCenterX(), point1.getCenterY(),
                     point2.getCenterX(), point2.getCenterY(), paint);
         }
@@ -212,23 +227,39 @@
             enabled = false;//禁止手指触摸屏幕绘制路径
             markErrorLines();
         }
+        // Only one reset may be pending: an earlier one is withdrawn so it can neither re-enable
+        // touch while this error is still meant to show nor wipe a gesture drawn after it.
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
         // new Handler() binds to the calling thread's Looper, so the reset runs on the thread that
         // called this method.
-        Handler handler = new Handler();
-        handler.postDelayed(new ResetRunnable(), delayMillis);
+        resetHandler = new Handler();
+        resetHandler.postDelayed(resetRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the current gesture: clears the sequence, the segments, the bitmap and every point
+     * state, and forgets the current point and tracking so nothing continues from it.
+     */
+    private void resetGesture() {
+        sequence = new StringBuilder();
+        linePairList.clear();
+        redrawLines();
+        for (GesturePoint item : points) {//清除所有点的选择状态
+            item.setPointState(0);
+        }
+        currentPoint = null;
+        tracking = false;
+        invalidate();
     }
 
     final class ResetRunnable implements Runnable {
         @Override
         public void run() {
-            // Repeats the cleanup done on ACTION_DOWN, then re-enables touch as the last step.
-            sequence = new StringBuilder();
-            linePairList.clear();
-            redrawLines();
-            for (GesturePoint item : points) {
-                item.setPointState(0);
-            }
-            invalidate();
+            // Clears the gesture the same way a new press does, then re-enables touch as the last
+            // step.
+            resetGesture();
             enabled = true;
         }
     }
@@ -251,17 +282,10 @@
         GesturePoint point2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下时清除之前保存的路径
-                // A finished gesture stays drawn until the next press clears it here or a reset
-                // runs.
-                if (linePairList != null && linePairList.size() > 0) {
-                    sequence = new StringBuilder();
-                    linePairList.clear();
-                    redrawLines();
-                    for (GesturePoint item : points) {//清除所有点的选择状态
-                        item.setPointState(0);
-                    }
-                    invalidate();// redraw
-                }
+                // Every press starts from a clean state, also when the previous gesture selected
+                // only one node and so left no segments behind.
+                resetGesture();
+                tracking = true;
 
                 // 用户开始触碰时,获取当前触碰的坐标
 
@@ -277,6 +301,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE://手指跟随绘制路径
+                // Moves that belong to no accepted press, such as those of a finger that was
+                // already down when a reset re-enabled touch, are ignored.
+                if (!tracking)
+                    return true;
                 // Rebuilding from the committed segments each move erases the previous rubber-band
                 // line.
                 redrawLines();
@@ -327,11 +355,18 @@
                 break;
 
             case MotionEvent.ACTION_UP://抬起手指时校验或记录密码
+                if (!tracking)
+                    return true;
+                tracking = false;
                 // 没有选中任何点时不处理
 
                 if (sequence.toString().length() == 0) {
                     return true;
                 }
+                // Drops the rubber-band line from the last node to where the finger lifted, so
+                // only the committed segments remain before the listener is told.
+                redrawLines();
+                invalidate();
                 if(verifyMode){
                     //验证之前登录密码
                     if(password.equals(sequence.toString())){
@@ -343,8 +378,15 @@
                     //第一次记录
                     listener.onPasswordSet(sequence.toString());
                 }
-                // Returns before the invalidate below, so the last drawn frame stays on screen
-                // until a reset or a new press.
+                // The finished gesture, without its rubber-band line, stays on screen until a
+                // reset or a new press.
+                return true;
+
+            case MotionEvent.ACTION_CANCEL://手势被系统取消
+                // A cancelled gesture is discarded without telling the listener.
+                if (tracking) {
+                    resetGesture();
+                }
                 return true;
 
             default:
